The tap-in drawer has only one way to load its data: the full first fetch, which always switches the drawer to the loading state. Reloading an already filled drawer, for example after returning to it or after moments were watched, therefore blanks the avatar list until the response arrives. A next page that is still loading can also land on top of the freshly reloaded list. I want a refresh that keeps the current content on screen while the first page reloads. It should ignore repeated calls while it runs, and drop any next page that belongs to the outgoing content.

Today fetchTapInMoments is the only path to the first page. Its first statement publishes TapInDrawerLoadingState on stateSubject. After that it requests the page from the remote data source with both paging arguments null, maps the response through ReactiveFunctionMapper, and subscribes with a ConsumerSingleObserver built from two MomentsTapInDrawerConsumer instances. The success lambda probably ends in showTapInMoments, which rebuilds avatars and content and publishes either the empty or the content state. Publishing loading first is right for the very first load, because the drawer starts in TapInDrawerInitialState and has nothing to show. It is wrong once content exists: any reload throws away a perfectly good list for the length of a network round trip.

There is a second problem that only shows up when a reload and paging overlap. onAvatarAppear starts a loadMore when the avatar with index equal to avatars.size() - 1 appears, cacheId and nextOffset are non-null, and isLoadingMore is false. That Maybe runs against the TapInMoments held in the old content. If a first-page reload starts in the meantime, the pending next page still arrives afterwards. Its success lambda, code 2, probably merges it into whatever content is current at that moment, which could be the freshly reloaded first page. The result would be the new first page followed by the old second page. Nothing in the present lines keeps a handle on the load-more observer, so nothing can cancel it. Its only registration is with the inherited disposables, which are cleared as a group.

I want one public entry point for the reload. It covers three cases. When content is null there is nothing to keep on screen, so it behaves exactly like fetchTapInMoments and publishes loading. When content exists, it skips the loading state and requests the first page in the background. When a background reload is already running, further calls return immediately. Reusing the request pipeline matters more than anything else here, because the response has to be mapped through MomentsDataFunction and delivered to the same consumer codes 0 and 1 as today. So I split fetchTapInMoments into its loading emission and a private helper holding the rest. fetchTapInMoments keeps its first statement and then calls the helper with silent set to false, so its observable behaviour stays the same. The helper takes that one boolean, and the only thing the boolean changes is whether a doFinally is attached.

I considered another route: adding a boolean parameter to fetchTapInMoments itself. It would break the existing callers, onCreate and the fetch action, that call fetchTapInMoments() with no arguments. An overload would be legal, but a refresh with its own name says what it does and leaves the first-load path alone. I also considered making fetchTapInMoments skip the loading state whenever content is non-null. That would silently change what the existing fetch action shows, and that action is probably a retry after an error, where showing loading is the expected feedback.

The background reload needs a flag, isRefreshing. It is set to true before subscribing and cleared by Single.doFinally on the mapped Single. doFinally fires after onSuccess or onError has been delivered downstream, and also on dispose. So the flag stays true while the success lambda rebuilds content, and it is cleared even when the inherited disposables are cleared on teardown. The same style is already used for paging, where doFinally wraps loadMore. I attach it only in the silent case, because fetchTapInMoments has never tracked a flag and I don't want a plain fetch to clear a refresh's flag halfway through.

isRefreshing also gates onAvatarAppear. The early return becomes isLoadingMore || isRefreshing. While the first page reloads, the last avatar of the outgoing list can still scroll into view, and requesting the next page from the outgoing cacheId and nextOffset would produce exactly the mismatch I want to avoid. Once the reload lands, showTapInMoments probably stores the new content, and the next appearance of its last avatar pages normally from the new offsets.

For a page that is already in flight when the refresh starts, I keep the MaybeCallbackObserver in a new field. onAvatarAppear assigns it right after subscribing, and the refresh disposes it. Disposing the observer cancels upstream and, through doFinally, runs the ViewModelAction. According to the existing comment, that action fires on dispose too, and it probably resets isLoadingMore. I still set isLoadingMore to false explicitly after the dispose, so the refresh does not depend on what that action does. The field doc of isLoadingMore says it is only set inside onAvatarAppear. That remains true for setting it to true, but I extend the doc to say the refresh clears it. I also extend the class header comment so it names the new behaviour alongside the paging description.

A retained observer that has already completed is harmless. Calling dispose on a finished MaybeCallbackObserver is a no-op, and I null the field after disposing anyway. The field holds a reference to one observer at most, and that observer is also in the disposables, so nothing new is kept alive beyond what is already kept today.

The error path of a silent refresh goes through consumer code 1, exactly like a plain fetch. Whatever that lambda publishes today is what a failed refresh will publish. If it replaces the drawer with an error state, the content disappears on failure. I leave that decision alone, because the request is about the loading flash, not about error presentation. doFinally clears isRefreshing on error as well, so the user can try again.

The empty case needs a moment's thought. If the current content has no avatars, the drawer shows TapInDrawerEmptyState, but content is still non-null because showTapInMoments stores it unconditionally. A refresh therefore runs silently and the empty state stays until the response arrives. That is the behaviour I want: no flash from empty to loading and back.

Here are two concrete cases. First, take content with 10 avatars, a non-null cacheId and a non-null nextOffset, and a load-more already running because the avatar with index 9 appeared. Today a caller's only option is fetchTapInMoments. The state goes to loading, the list disappears, the old next page may still arrive and be merged, and the new first page then replaces everything. With the refresh, no loading state is published and the pending Maybe is disposed. isLoadingMore is false and isRefreshing is true, so if index 9 appears again, onAvatarAppear returns before calling loadMore. When the new first page arrives, showTapInMoments publishes a content state built from it alone. Second, call the refresh right after onCreate, before any response. content is null, so it calls fetchTapInMoments, and the drawer publishes TapInDrawerLoadingState exactly as a fetch does now.

Overlap between a plain fetch and a refresh is not guarded in either direction. A fetch during a refresh publishes loading and starts its own request, and both responses reach the success lambda in arrival order. That is no worse than two fetches today, and gating the fetch would change existing behaviour that nobody asked to change.

A test should pin down four things. A refresh with existing content publishes no TapInDrawerLoadingState and eventually publishes the content state of the new page. A second refresh while the first is pending starts no second request. onAvatarAppear with the last index during a refresh does not call loadMore, and it does call it again once the refresh completes or fails. A refresh while a loadMore is in flight disposes that observer and resets isLoadingMore. A refresh with null content should emit loading just like fetchTapInMoments.

@@ -4,8 +4,9 @@
  * handing it to lambdas wrapped in MomentsTapInDrawerConsumer. showTapInMoments turns a
  * TapInMoments page into indexed avatar models and publishes either an empty or a content state.
  * It keeps the result in a field so that onAvatarAppear can request the next page when the last
- * avatar appears, and isLoadingMore stops overlapping page loads. Each subscription is added to
- * the inherited disposables.
+ * avatar appears, and isLoadingMore stops overlapping page loads. refreshTapInMoments reloads the
+ * first page behind the visible content instead of publishing the loading state, and drops any
+ * next page still in flight. Each subscription is added to the inherited disposables.
  */
 package com.daldario.viewmodels.moments.drawer;
 
@@ -69,9 +70,20 @@
     public TapInDrawerContent content;
     /**
      * Set when a next-page load starts. While it is true, further triggers from the last avatar
-     * return early; it is only set here, inside onAvatarAppear.
+     * return early; it is only set here, inside onAvatarAppear, and refreshTapInMoments clears it
+     * when it drops a pending page.
      */
     public boolean isLoadingMore;
+    /**
+     * True while refreshTapInMoments reloads the first page behind the visible content. Paging and
+     * further refreshes wait until the reloaded page has arrived, failed or been disposed.
+     */
+    public boolean isRefreshing;
+    /**
+     * The observer of the latest next-page load, kept so that a refresh can drop a page that
+     * belongs to the content being replaced.
+     */
+    public MaybeCallbackObserver loadMoreObserver;
 
     public MomentsTapInDrawerViewModel(int tapInId, TapInMomentsSource deps, TapInMomentsRepository tapInMomentsRepository, TapInMomentMapper tapInMomentMapper, Navigator schedulers, TapInMomentsRefresher tapInMomentsRefresher, SourceScreenTracker tracker) {
         // Rejects null dependencies up front: getClass() on a null reference throws
@@ -105,6 +117,35 @@
         // Loading is emitted before subscribing, so the view leaves its previous state even if the
         // request is slow or fails.
         this.stateSubject.onNext(TapInDrawerLoadingState.INSTANCE);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Reloads the first page while the current content stays on screen, so the drawer does not
+     * flash the loading state. Before any content exists it falls back to fetchTapInMoments. A
+     * refresh that is already running absorbs further calls.
+     */
+    public final void refreshTapInMoments() {
+        if (this.content == null) {
+            fetchTapInMoments();
+            return;
+        }
+        if (this.isRefreshing) {
+            return;
+        }
+        this.isRefreshing = true;
+        // A next page still in flight belongs to the content being replaced; dropping it keeps it
+        // from landing on top of the reloaded first page.
+        MaybeCallbackObserver pendingPage = this.loadMoreObserver;
+        if (pendingPage != null) {
+            pendingPage.dispose();
+            this.loadMoreObserver = null;
+        }
+        this.isLoadingMore = false;
+        requestFirstPage(true);
+    }
+
+    private void requestFirstPage(boolean silent) {
         MomentsRemoteDataSource remoteDataSource = this.deps.remoteDataSource;
         // Requests the first page, with both paging arguments null. Later pages go through the
         // repository's loadMore instead.
@@ -115,6 +156,11 @@
         // The raw response passes through the remote data source's mapping function before any
         // callback sees it.
         Single mappedMoments = new io.reactivex.internal.operators.single.SingleMap(tapInMoments, reactiveFunctionMapper);
+        if (silent) {
+            // Clears the refresh flag after the callbacks below have run, or when the request is
+            // disposed, so paging and later refreshes resume.
+            mappedMoments = mappedMoments.doFinally(() -> this.isRefreshing = false);
+        }
         MomentsTapInDrawerConsumer onSuccess = new MomentsTapInDrawerConsumer(new MomentsTapInDrawerViewModel$fetchTapInMoments$1(this), (byte) 0);
         MomentsTapInDrawerConsumer onError = new MomentsTapInDrawerConsumer(new MomentsTapInDrawerViewModel$fetchTapInMoments$2(this), (byte) 1);
         // Success and error each route through MomentsTapInDrawerConsumer, using codes 0 and 1.
@@ -184,8 +230,9 @@
             // Load the next page once the last avatar shows up and more pages exist.
             if (avatar.user.index == content.avatars.size() - 1 && tapInMoments.cacheId != null && tapInMoments.nextOffset != null) {
                 // A second appearance of the last avatar while a page is still loading is dropped,
-                // so the same next page is not requested twice at once.
-                if (this.isLoadingMore) {
+                // so the same next page is not requested twice at once. While a refresh reloads the
+                // first page, paging waits so that no page of the outgoing content is requested.
+                if (this.isLoadingMore || this.isRefreshing) {
                     return;
                 }
                 this.isLoadingMore = true;
@@ -199,6 +246,7 @@
                 FunctionAdapter onError = new FunctionAdapter(MomentsTapInDrawerViewModel$onAvatarAppear$3.INSTANCE, (byte) 3);
                 MaybeCallbackObserver maybeCallbackObserver = new MaybeCallbackObserver<>(onSuccess, onError);
                 nextPage.subscribe(maybeCallbackObserver);
+                this.loadMoreObserver = maybeCallbackObserver;
                 ComposeHelpers.addDisposable(this.disposables, maybeCallbackObserver);
             }
         }
